A contact load can report more than one outcome, such as a cancel followed by a late success, or the same success twice. Today every outcome is acted on. On the status playback screen, a success that arrives after a cancel still shows the content. On the quick contact screen, it still opens the contact and closes the activity even though the load was canceled. A repeated success opens the contact twice. Only the first failure, cancel or success of a load should count. A fresh start should begin a new load, so that canceled loads stay canceled.

This callback serves two owners, chosen by `id`. With a nonzero id it drives a `StatusPlaybackContactFragment`. `onStarted` sets `isLoading`. `onFailed`, `onCanceled` and `onSuccess` each clear it and call `updateLoadingState`, and success also calls `onContentLoaded`. With id 0 it serves a `QuickContactHolder`. Only `onSuccess` does anything there: it launches the contact intent through `activityLauncher` and then calls `close(false)` on the activity.

None of the three terminal callbacks checks whether the load has already ended. Each one acts unconditionally every time it is invoked. The interface promises nothing about a single outcome, and a cancel that races a finishing load is the usual way for two outcomes to arrive. Take the fragment with id 1 and the sequence start, cancel, success. At present `isLoading` goes true, then false with an update, then false again with another update, and then `onContentLoaded` runs for a load the owner canceled. For id 0, cancel then success still launches the contact and closes the quick contact activity. Two successes in a row launch the contact twice and call `close(false)` twice.

The fix belongs in this class, because this class is the one object that sees every outcome of a load for both owners. I want one private boolean, `settled`. Each terminal callback checks it first. If it is already set, the callback returns without touching the owner. Otherwise it sets it and carries on exactly as today. `onStarted` clears it, so a loader that reuses the same callback for a new load is not stuck ignoring everything. The clear happens before the `id` check, because the id 0 path needs the reset as much as the fragment path does, even though it has nothing else to do on start.

One alternative is to make only cancel sticky: ignore a success after a cancel, but let a failure after a success through. That leaves the double launch and the double `onContentLoaded`, and it treats the outcomes unevenly for no reason I can see in these lines. Another alternative is to push the check into the fragment, for example by checking `isLoading` before acting. That does nothing for the quick contact owner, which has no such flag. It would also misfire if a loader never calls `onStarted`, since `isLoading` would be false and even the first success would be dropped. The flag here starts false, so a first terminal outcome is always honored, whether or not a start came before it.

The caller-visible change is this. For id 0, `onCanceled` stays a no-op on the holder, but it now settles the load. A success that arrives afterwards no longer opens the contact or closes the activity. For nonzero ids, a late success or failure after a cancel no longer touches `isLoading`, no longer calls `updateLoadingState`, and no longer calls `onContentLoaded`. For a well-behaved loader that reports exactly one outcome after a start, nothing changes. The order inside each branch stays the same: flag cleared, update, then content loaded, and launch before `close(false)`.

The header comment says that with id 0 only success acts. That still holds for the holder itself, but the comment should now also say that only the first outcome of a load counts. The comment in `onStarted` claims that start does nothing for id 0, which stops being quite true once start resets the settled state, so I reword it.

Callbacks like this are most likely delivered on the main thread, so a plain field should be enough. If a loader turns out to call back from several threads, that would still have to be checked separately. The fields `id` and `obj0` and the constructor keep their shape, so anything that builds this callback keeps working.

A test should pin down several cases. For id 1, start then cancel then success must leave `onContentLoaded` uncalled and `updateLoadingState` called exactly twice. For id 0, two successes must launch once and close once, and cancel then success must launch nothing. Start, success, start, success must act on both loads. A success with no start before it must still act.

@@ -3,7 +3,8 @@
  * StatusPlaybackContactFragment: onStarted sets isLoading, and onFailed, onCanceled and onSuccess
  * clear it, each followed by updateLoadingState, with success also calling onContentLoaded. With
  * id 0, obj0 is a QuickContactHolder and only success acts: it launches the contact intent for the
- * holder's activity and then closes that activity.
+ * holder's activity and then closes that activity. Only the first failure, cancel or success of a
+ * load counts; later outcomes are ignored until onStarted begins a new load.
  */
 package com.facebook.redex;
 
@@ -19,6 +20,8 @@
 {
     public final int id;
     public Object obj0;
+    // Set once a load has failed, been canceled or succeeded; cleared when a new load starts.
+    private boolean settled;
     
     public IDxOCallbackShape524S0100000_2_I1(final Object obj0, final int id) {
         this.id = id;
@@ -27,7 +30,9 @@
     
     @Override
     public void onStarted() {
-        // For id 0 the start, failure and cancel callbacks do nothing.
+        // A new load starts unsettled, whatever the owner. Beyond that, for id 0 the start,
+        // failure and cancel callbacks leave the holder untouched.
+        settled = false;
         if(id!= 0){
             final StatusPlaybackContactFragment statusPlaybackContactFragment = (StatusPlaybackContactFragment) this.obj0;
             statusPlaybackContactFragment.isLoading = true;
@@ -37,6 +42,10 @@
 
     @Override
     public void onFailed() {
+        if(settled){
+            return;
+        }
+        settled = true;
         if(id!= 0){
             final StatusPlaybackContactFragment statusPlaybackContactFragment = (StatusPlaybackContactFragment) this.obj0;
             statusPlaybackContactFragment.isLoading = false;
@@ -46,6 +55,12 @@
 
     @Override
     public void onCanceled() {
+        if(settled){
+            return;
+        }
+        // Canceling settles the load for both owners, so a success that still arrives afterwards
+        // neither shows content nor launches the contact.
+        settled = true;
         if(id!= 0){
             final StatusPlaybackContactFragment statusPlaybackContactFragment = (StatusPlaybackContactFragment) this.obj0;
             statusPlaybackContactFragment.isLoading = false;
@@ -55,6 +70,10 @@
 
     @Override
     public final void onSuccess() {
+        if(settled){
+            return;
+        }
+        settled = true;
         if(id!= 0){
             final StatusPlaybackContactFragment statusPlaybackContactFragment = (StatusPlaybackContactFragment) this.obj0;
             // The flag is cleared and updateLoadingState called before onContentLoaded runs.
